Opening the locality screen can crash on stored data the app did not write in exactly the expected shape. A center without "(", with only one number, or with an empty part between the comma and the parentheses throws while it is being split or parsed. A radius that is not a number throws too. Malformed text should be treated like a missing value, so earlier coordinates stay and nothing is drawn. A radius that is negative or not finite should not be drawn. The marker and circle should also wait until some center is known.

The listener reads two text values from the snapshot, "center" and "radius", and turns them into numbers on the screen. Reading the center is a chain of string operations: split at "(", take index 1, split that at ",", parse piece 0, then split piece 1 at ")" and parse its first part. Every step assumes the text is well formed. "abc" has no "(", so `split("\\(")[1]` goes out of bounds. "lat/lng: (12.5)" gives a single piece "12.5)" after the comma split, so `parseDouble` throws NumberFormatException on the trailing parenthesis before `latLan[1]` is reached. "lat/lng: (,77.6)" makes `parseDouble("")` throw NumberFormatException. The radius has the same weakness: any non-numeric text throws straight out of `onDataChange`. The listener is attached as a single-value read on the "Office" entry, so one bad stored value probably takes the whole screen down.

There is a second gap. The marker and circle are drawn at `screen.lastLatLng` whenever a radius text exists, even if no center has ever been parsed. In that case the position is whatever the screen held before, which may well be null. Handing a null position to `MarkerOptions` probably fails inside the map library. A negative or infinite radius is passed straight to `CircleOptions.radius`, which cannot describe a real area.

The code already suggests the behaviour I want. A null center already means "keep the earlier coordinates and lastLatLng", and a null radius already means "draw nothing". I will make malformed text fall into those same branches rather than add new states. I considered wrapping the whole body in one try/catch. That would hide a half-applied update, for example a latitude written without its longitude, and it would also swallow failures from the map calls that have nothing to do with parsing. Instead I move parsing into two small static helpers that return null when they cannot produce a usable value. `parseCenter` returns a two-element array of latitude and longitude, not a LatLng, so `centerLatitude` and `centerLongitude` still receive the raw parsed numbers as they do today. The LatLng is built from those fields exactly as before.

`parseCenter` looks for the first "(". If there is none, it gives up. Otherwise it takes the text up to the next ")", or to the end when no ")" follows, splits it at commas and requires at least two pieces. That keeps today's results for good input: "lat/lng: (12.5,77.6)" still gives 12.5 and 77.6, and extra pieces after the second are still ignored as the old index-based code ignored them. "lat/lng: (12.5)" and "abc" now return null instead of throwing. "lat/lng: (,77.6)" is caught as a NumberFormatException and also returns null. In each of these cases `centerText` still holds the raw text as before, but the coordinates and lastLatLng keep their earlier values.

`parseRadius` returns the parsed value only when it is finite and not negative. "250" gives 250.0, which is stored in `screen.radius` and drawn as a 250 m circle, as now. "abc", "-5" and "Infinity" return null, leave `screen.radius` untouched and draw nothing. I store a valid radius even when no center is known yet, because today the assignment happens before any drawing. Drawing is then guarded separately on `screen.lastLatLng` being non-null. The map calls themselves stay as they are, with the same icon, title and colours, and a new marker and circle are still added on each change.

The header comment and the two inline comments that promise a throw for malformed text become false, so I rewrite them to describe the new rule. Nothing a caller passes changes: the constructor is untouched, and Define_locality still attaches the listener to the same path.

A test with a mocked snapshot should pin down several cases. The sample center with radius "250" must set 12.5, 77.6 and 250.0 and draw once. Centers "abc", "lat/lng: (12.5)" and "lat/lng: (,77.6)" must leave earlier coordinates and lastLatLng unchanged without throwing. Radii "abc" and "-5" must leave `radius` unchanged and draw nothing. A valid radius with no center ever known must set `radius` but draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a locality's center and radius from a database snapshot into fields of the Define_locality
- * screen. When a radius is present, it also draws an "Office" marker and a circle of that radius
- * on the screen's map, both placed at lastLatLng.
+ * screen. When a usable radius is present and lastLatLng is known, it also draws an "Office" marker
+ * and a circle of that radius on the screen's map, both placed at lastLatLng. Malformed center or
+ * radius text is treated like a missing value instead of throwing.
  */
 package unnamed;
 
@@ -28,31 +29,67 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
-        // Expects text like "lat/lng: (12.5,77.6)". This gives latitude 12.5 and longitude 77.6. A
-        // value without "(" or "," throws.
+        // Expects text like "lat/lng: (12.5,77.6)". This gives latitude 12.5 and longitude 77.6.
+        // Text without "(" or without two numbers separated by "," counts as a missing center.
         screen.centerText = (String) snapshot.child("center").getValue();
-        // With no center in the snapshot, the coordinates and lastLatLng keep their earlier
+        // With no usable center in the snapshot, the coordinates and lastLatLng keep their earlier
         // values, and the marker and circle below use whatever lastLatLng already held.
-        if (screen.centerText != null) {
-            // Index 1 is the text after the first "(", split at commas; with the sample text it
-            // gives ["12.5", "77.6)"].
-            String[] latLan = screen.centerText.split("\\(")[1].split(",");
-            screen.centerLatitude = Double.parseDouble(latLan[0]);
-            // The second piece still carries the closing parenthesis, so "77.6)" splits to "77.6"
-            // before parsing.
-            String[] latLan2 = latLan[1].split("\\)");
-            screen.centerLongitude = Double.parseDouble(latLan2[0]);
+        double[] center = screen.centerText == null ? null : parseCenter(screen.centerText);
+        if (center != null) {
+            screen.centerLatitude = center[0];
+            screen.centerLongitude = center[1];
             screen.lastLatLng = new LatLng(screen.centerLatitude, screen.centerLongitude);
         }
         screen.radiusText = (String) snapshot.child("radius").getValue();
-        if (screen.radiusText != null) {
-            // The radius arrives as text; non-numeric text makes parseDouble throw
-            // NumberFormatException. The circle treats the value as metres.
-            screen.radius = Double.parseDouble(screen.radiusText);
+        // The radius arrives as text; text that is not a finite, non-negative number leaves radius
+        // as it was and draws nothing. The circle treats the value as metres.
+        Double radius = screen.radiusText == null ? null : parseRadius(screen.radiusText);
+        if (radius != null) {
+            screen.radius = radius;
+        }
+        // Nothing is drawn while no center has ever been known.
+        if (radius != null && screen.lastLatLng != null) {
             // otherMarker holds the marker added by the latest data change; each change adds its
             // own marker and circle.
             screen.otherMarker = Define_locality.getMap(screen).addMarker(new MarkerOptions().position(screen.lastLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.office_marker)).title("Office"));
             Define_locality.getMap(screen).addCircle(new CircleOptions().center(screen.lastLatLng).radius(screen.radius).strokeColor(ContextCompat.getColor(screen, R.color.gray)).fillColor(ContextCompat.getColor(screen, R.color.colorWhite)));
+        }
+    }
+
+    /**
+     * Returns {latitude, longitude} from text like "lat/lng: (12.5,77.6)", or null when the text
+     * has no "(" or does not hold two numbers separated by ",".
+     */
+    private static double[] parseCenter(String text) {
+        int open = text.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(')', open + 1);
+        String inside = close < 0 ? text.substring(open + 1) : text.substring(open + 1, close);
+        String[] parts = inside.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the radius in metres, or null when the text is not a finite, non-negative number.
+     */
+    private static Double parseRadius(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
